The contact list always shows every entry in the phone book. There is no way to narrow it down. With a long address book, finding one person to check or invite means scrolling through everything. The screen needs a way to filter the rows by a typed query. It should match the contact's name, and also the ID line for contacts that show one. Clearing the query should bring back the full list. Rows that come and go must still behave correctly when the underlying contact list is updated later. With no query set, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the shared contact list. `getCount` returns `this.list.contacts.size()`, and `getItem` returns `this.list.contacts.get(position)`. `getView` reads `this.list.contacts.get(position)` directly as well. Position in the adapter is always position in the shared list, so nothing between the list and the rows can hide an entry. That is the gap: there is no place to apply a query.

I want a query that can be set on the adapter. I also want a small filtered copy of the contacts that match it. The three readers will go through one helper that returns either the shared list or the filtered copy. When no query is active, the helper hands back `list.contacts` itself. So the unfiltered path reads exactly the same data at the same positions as before, and the activity's `new ContactListAdapter(this, this)` keeps working unchanged. The constructor does not touch `contacts` at all. That matters because the activity probably fills the list after building the adapter.

One alternative is to implement Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back. It suits large remote data sets, but here the list lives in memory and the work is a case-insensitive substring test per contact. A synchronous setter that rebuilds the filtered copy and then notifies is simpler. It also avoids a race between background filtering and the activity mutating `contacts` on the main thread. Another option is to filter `list.contacts` in place. That would destroy data that the contact lookup flow owns, and clearing the query could not restore it.

The key question is when to rebuild the filtered copy. The header comment already says that callers must call `notifyDataSetChanged` after changing the shared list. So I override `notifyDataSetChanged` to re-run the filter before calling super. A caller that updates `is_selected` or `is_friend`, or adds contacts, then gets a filtered view that reflects the change. No caller needs to know about filtering. The setter also goes through `notifyDataSetChanged`, so it has a single path. I update the header comment to say that the query is reapplied there.

I normalise the query in the setter. A null query, or one that is empty after `trim()`, means no filter, and I store that as null. Everything else is lower-cased with `Locale.getDefault()` once, so the match does not recompute it. The name is always matched. The `nick` is matched only when `is_selected` is true, because `getView` shows the "运动酷ID:" line only in that branch. Matching on text the user cannot see would make rows appear for no visible reason. Null `name` or `nick` values are skipped rather than dereferenced.

The invite button keeps working under filtering. `ContactInviteClickListener` is built with the `CommonUserInfo` itself rather than a position, so a filtered position never points it at the wrong person. The visibility rules in `getView` stay as they are, and they still cover the recycled-row case. `getItemId` keeps returning the position, which is now the position within what is shown. That is what a `ListView` expects.

Take two contacts as an example. The first is named 张三, with `is_selected` true, `nick` "zs01" and `is_friend` false. The second is named 李四 with `is_selected` false. Today the adapter always reports a count of 2. With the query "ZS", the query becomes "zs", and the count is 1: 张三 matches through the nick, and the row shows the avatar, the ID line and a visible invite button. With the query "李", only 李四 is shown, with the default photo and no button. With the query "   ", the trimmed text is empty, so the filter is cleared and the count is 2 again, read straight from `list.contacts`.

I assume `contacts` is a `List<CommonUserInfo>` or a subtype of it, so the helper can return it as a `List`. `getView` assigns `get(position)` to a `CommonUserInfo` without a cast, which points that way, but it still has to be checked against `MyContactList`. The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports are part of the change.

A test should pin down several behaviours. An adapter with no query reports the same count and items as the shared list. A query filters case-insensitively on name. A nick matches only when `is_selected` is set. A blank query restores every row. A further test should change a contact's `is_selected` and call `notifyDataSetChanged` with a query active. It should check that the filtered count updates without the query being set again.

@@ -4,7 +4,9 @@
  * is_selected shows its server avatar and ID line. If it is not yet a friend, it also gets a
  * visible button whose ContactInviteClickListener opens the profile. Other contacts get the
  * default photo and no button. The adapter reads the shared list directly, so callers must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. An optional text query narrows the rows to contacts
+ * whose name, or shown ID line, contains it; the query is reapplied on every
+ * notifyDataSetChanged, and a null or blank query shows the whole list.
  */
 package com.jalvelin.jalvelin.action;
 
@@ -20,9 +22,15 @@
 import com.jalvelin.jalvelin.bean.CommonUserInfo;
 import com.jalvelin.jalvelin.widget.SYNCImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class ContactListAdapter extends BaseAdapter {
     final MyContactList list;
     private LayoutInflater inflater;
+    private final List<CommonUserInfo> filtered = new ArrayList<CommonUserInfo>();
+    private String query;
 
     /**
      * The activity argument is used only to obtain the layout inflater; rows take their data from
@@ -33,14 +41,55 @@
         this.inflater = contactActivity.getLayoutInflater();
     }
 
+    /**
+     * Shows only contacts whose name, or ID line when it is shown, contains the query, ignoring
+     * case. A null or blank query shows every contact again.
+     */
+    public void setQuery(String query) {
+        if (query != null) {
+            query = query.trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.filtered.clear();
+        if (this.query != null) {
+            for (CommonUserInfo contactInfo : this.list.contacts) {
+                if (matches(contactInfo)) {
+                    this.filtered.add(contactInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CommonUserInfo contactInfo) {
+        if (contactInfo.name != null
+                && contactInfo.name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+            return true;
+        }
+        return contactInfo.is_selected && contactInfo.nick != null
+                && contactInfo.nick.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private List<CommonUserInfo> shown() {
+        return this.query == null ? this.list.contacts : this.filtered;
+    }
+
     @Override
     public int getCount() {
-        return this.list.contacts.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.contacts.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -62,7 +111,7 @@
             holder.inviteButton = (Button) convertView.findViewById(R.id.to_view);
             convertView.setTag(holder);
         }
-        final CommonUserInfo contactInfo = this.list.contacts.get(position);
+        final CommonUserInfo contactInfo = shown().get(position);
         holder = (ContactViewHolder) convertView.getTag();
         holder.name.setText(contactInfo.name);
         // Every branch sets the button's visibility, because a recycled row keeps whatever state
